Asking a junk group to apply a selection to its items can leave the group's tri-state selection out of step with the items, or break outright. The group caches whether all, none or only some items are checked and writes that value into its parcel, but only reading the state refreshes it. Selecting or clearing every item leaves the old value behind, and the parcel then carries it. Passing the mixed state itself fails. The cached and parceled state should always describe the items as they are. A mixed request should leave the items untouched rather than crash.

JunkType keeps a boxed `allSelected` field that holds true, false or null for a group whose items are all checked, all unchecked or mixed. The only place that assigns it outside the Parcel constructor is `getSelectionState`, which walks `junkList`, folds each `isChecked()` into two flags and stores the matching value in the field as a side effect of returning it. `writeToParcel` then writes that field first with `writeValue`, ahead of `selected`, `type`, `size` and the typed list.

`setItemsSelected` pushes one value onto every item but never touches `allSelected`. So the cache is only as fresh as the last read. The adapter calls `setItemsSelected(checked)` when a group checkbox changes. It refreshes the checkbox from `getSelectionState()` in other paths, so what the screen shows is fine. The stale value survives in the object, though, and `writeToParcel` serialises it next to a list that no longer agrees with it. For example, take a group with one checked and one unchecked item. `getSelectionState()` returns null and stores null. Then `setItemsSelected(true)` checks both items. Parcel the group now, and it writes null as the group state followed by two checked items. The reader restores a mixed state for a group that is fully selected.

The second weakness sits in the same method. Its parameter is a boxed `Boolean`, which is the natural type here because the group checkbox works with the same tri-state values `getSelectionState` returns. A null argument goes straight into `junk.setChecked(selectionState)`. BaseJunk's setter probably takes a primitive boolean, so the call fails on unboxing. Even if it takes a box, a null flag on an item would break the `&&` folding the next time the state is read. Null means "some checked, some not". That describes a group, not a state any single item can take. So the only sensible reading of a mixed request is to leave every item's own flag alone.

I want one place that derives the cached state from the items, and every path that changes or publishes it should go through there. So I pull the scan-and-store part of `getSelectionState` into a private `refreshSelectionState()` that assigns `this.allSelected` and returns it. `getSelectionState` keeps its null-list replacement and then returns whatever the refresh computed. Its results do not change. The old code returned a separate local that held exactly the same value as the field in each of the three branches, so returning the field directly gives true, false and null in the same cases as before. That includes true for an empty list.

`setItemsSelected` applies the value only when it is not null, unboxing it once into a local, and then calls the refresh in every case. After `setItemsSelected(true)` on the example above, the cache is true. After `setItemsSelected(null)` on the same mixed group, the items stay one checked and one unchecked, nothing throws, and the cache is null. On a fresh instance the list is still replaced by an empty one and no item changes. The existing comment says the call "changes nothing", which is no longer quite right now that the cache gets set, so I narrow it to say no item changes.

`writeToParcel` calls the refresh before `writeValue`. That way the group state in the parcel is always computed from the same list that `writeTypedList` writes a few lines later. I considered recomputing in the Parcel constructor instead. That would fix only what this class reads back and still write an inconsistent value. Refreshing on the writing side keeps every written parcel self-consistent, and the reading code stays untouched.

There is one trap in calling the refresh from `writeToParcel`. `getSelectionState` replaces a null `junkList` with an empty `ArrayList`. If the refresh did the same, parceling a group with a null list would write an empty list instead of the null marker. The reader would then get an empty list back where it used to get null. To avoid changing what is written, the refresh must not mutate the list. It treats a null list as empty, which leaves both flags true and yields true just as an empty list does, and it leaves the list null. The null-to-empty replacement stays in the two public methods where it already lives.

The parcel layout does not change. It still has the same fields in the same order with the same write calls, and the Parcel constructor reads them exactly as it does now. Only the value of the first entry can now differ, and only where it used to be stale. The `selected` field stays independent of the item flags. The icon and name tables are untouched, so the adapter's lookups by type and by group position behave as before.

A test should cover several cases. Build a group with one checked and one unchecked item and read the state, which should be null. Call `setItemsSelected(false)`, write the group to a parcel and read it back. Both the restored group's state and the restored items should say unchecked. A second case calls `setItemsSelected(null)` on a mixed group and asserts that it returns normally with both item flags unchanged and a null state. A third parcels a group whose list was never set and checks that the restored list is still null rather than empty. Finally, `setItemsSelected(true)` on a fresh instance should still leave an empty list and report true.

@@ -18,7 +18,9 @@
 
 public class JunkType extends BaseJunkType implements Parcelable {
     /**
-     * Boxed so it can hold null for a mixed selection as well as true or false.
+     * Boxed so it can hold null for a mixed selection as well as true or false. Recomputed from
+     * the items by getSelectionState, setItemsSelected and writeToParcel, so it never describes an
+     * older state of junkList.
      */
     private Boolean allSelected;
     /**
@@ -48,41 +50,55 @@
 
     // true if every item is checked, false if none is, null if mixed
     public Boolean getSelectionState() {
-        // Replacing a null list with an empty one keeps the loop safe. An empty list reports true,
-        // because both flags stay true and the all-selected branch is checked first.
+        // Replacing a null list with an empty one keeps later callers safe. An empty list reports
+        // true, because both flags stay true and the all-selected branch is checked first.
         if (junkList == null) {
             junkList = new ArrayList<>();
         }
+        return refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allSelected from the current items and returns it. A null list counts as empty
+     * and is left as it is, so writeToParcel can call this without changing what it writes.
+     */
+    private Boolean refreshSelectionState() {
         boolean allSelected = true;
         boolean allDeselected = true;
-        for (BaseJunk junk : junkList) {
-            // Example: one checked item and one unchecked item leave both flags false, so the
-            // result is null and allSelected becomes null.
-            allSelected = allSelected && junk.isChecked();
-            allDeselected = allDeselected && !junk.isChecked();
+        if (junkList != null) {
+            for (BaseJunk junk : junkList) {
+                // Example: one checked item and one unchecked item leave both flags false, so the
+                // result is null and allSelected becomes null.
+                allSelected = allSelected && junk.isChecked();
+                allDeselected = allDeselected && !junk.isChecked();
+            }
         }
-        Boolean selected = null;
         if (allSelected) {
-            selected = true;
             this.allSelected = true;
         } else if (allDeselected) {
-            selected = false;
             this.allSelected = false;
         } else {
             this.allSelected = null;
         }
-        return selected;
+        return this.allSelected;
     }
 
     public void setItemsSelected(Boolean selectionState) {
-        // Creates an empty list if none exists, so calling this on a fresh instance changes
-        // nothing and does not fail.
+        // Creates an empty list if none exists, so calling this on a fresh instance changes no
+        // item and does not fail.
         if (junkList == null) {
             junkList = new ArrayList<>();
         }
-        for (BaseJunk junk : junkList) {
-            junk.setChecked(selectionState);
+        // null stands for the mixed state, which summarises the items rather than being a state
+        // any single item can take, so the items keep their own flags.
+        if (selectionState != null) {
+            boolean checked = selectionState;
+            for (BaseJunk junk : junkList) {
+                junk.setChecked(checked);
+            }
         }
+        // Keeps the cached state in step with the items.
+        refreshSelectionState();
     }
 
     public boolean isSelected() {
@@ -105,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Recomputed first so the written state agrees with the items written below.
+        refreshSelectionState();
         // writeValue can carry the null mixed state, which a single byte could not.
         dest.writeValue(this.allSelected);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
